Ten of the code lookups in `EnumLookup`, such as `sortByName`, `openBracketFor` and `isFlagSet`, answer an unknown code with a bare `NullPointerException`. Nothing is null there, and the exception says neither which code arrived nor which codes are valid, so a bad stored or computed value is hard to trace. These lookups should throw `IllegalArgumentException` instead, with a message that gives the lookup, the rejected code and the accepted range. Results for valid codes must not change, and the lookups that return the text "null" should keep doing so. The comments should state the new behaviour.

The lookups that refuse unknown codes all end in the same branch, `else -> throw NullPointerException()`. There are ten of them: `openBracketFor`, `closeBracketFor`, `deviceTypeName`, `indicatorTypeName`, `sortByName`, `sortOrderName`, `statusBarContentName`, `identityCode`, `toCode` and `isFlagSet`. Refusing the code is right, because none of them has a sensible answer for it. The way they refuse is the weak point.

The parameter in each of these functions is a plain `Int`, so it can never be null. A `NullPointerException` therefore sends the person reading a crash log looking for a missing reference that does not exist. The exception is also built without a message, so the one useful fact, the value that fell through to `else`, is lost at the moment it is known.

Take `sortByName(0)`. Under the present lines it throws a `NullPointerException` whose message is null, and only the stack trace tells me which lookup failed. Under the new lines it throws an `IllegalArgumentException` with the message "sortByName: unknown code 0, expected 1..3". That 0 matters, because codes start at 1 and a 0 suggests an unset default or an index that was never shifted. For a valid input such as `sortByName(2)`, both forms return "DATE_MODIFIED".

I choose `IllegalArgumentException` because the object already uses it for the same situation in the other direction. According to the header comment, the FromName parsers keep `NullPointerException` for a null name and throw `IllegalArgumentException` for a name they don't match. An unknown code is the counterpart of an unmatched name, so both directions should report it alike. Keeping the old type and only adding a message would be a smaller step, but the type would still claim that something was null.

The other pattern in this object is to return the text "null" for an unknown code, and I don't want to spread it to these lookups. A caller of `sortByName` would then receive a string that looks like a name and fails somewhere later. It would not even fit `openBracketFor`, which returns a `Char`, or `isFlagSet`, which returns a `Boolean`. The lookups that already return "null" are left alone, since callers may depend on that text.

Ten hand-written messages would drift apart, so the throw goes into one private helper, `unknownCode`, which takes the lookup name, the code and the expected range. Its return type is `Nothing`, so the call can stand as the `else` branch whether the `when` yields a `String`, a `Char`, an `Int` or a `Boolean`. The cost is one extra stack frame above the lookup, which seems harmless because the lookup's name is in the message as well.

I pass the function name as the label instead of a description such as "kind". `identityCode` and `isFlagSet` both call their parameter `kind`, yet the first accepts 1..2 and the second 1..5, so a message about an unknown kind would be ambiguous. The range is an `IntRange`, which prints as "1..5" without any formatting work. It does repeat what the branches say, so whoever adds a branch must widen the range too. I accept that because the codes in each lookup are contiguous and the range sits directly below the last branch.

The edge cases are the values just outside each range, along with negative numbers. For example, `closeBracketFor(5)` currently gives the bare exception, and afterwards it gives "closeBracketFor: unknown code 5, expected 1..4". Negative codes follow the same path, because every value without its own branch reaches `else`. The pairing of opening and closing brackets for kinds 1 to 4 is unaffected, since those branches stay as they are.

The two things a caller can notice are the exception type and its message. Code that catches `NullPointerException` around one of these ten lookups would stop catching the failure, so a search for such handlers still has to be done before this goes in. I think one is unlikely, because catching that type to detect a bad code would be odd. The callers I know of use `requireEventId`, `putIntPref`, `putBooleanPref` and `appendSizePlaceholders`, and none of those functions is involved here. The header comment names the old exception for these lookups, so it has to change with the code, and the comments that only say "throws" are worth making specific where I am already working.

A test should call each of the ten lookups with 0 and with the first value above its range, and expect `IllegalArgumentException` with the exact message. Checking the message matters because the range is written by hand at each call, and a wrong bound would otherwise go unnoticed. The same test should run every valid code through its lookup and compare the result with today's value. That also catches a dropped branch, since a code inside the real set must never be rejected.

@@ -1,8 +1,9 @@
 /*
  * Maps small integer codes, starting at 1, to constant names and back, and adds a few string, map
  * and preference helpers. The name lookups handle unknown codes in two ways: some return the text
- * "null" from null.toString(), and others throw NullPointerException. The FromName parsers throw
- * NullPointerException for a null name and IllegalArgumentException for any name they don't match.
+ * "null" from null.toString(), and others throw IllegalArgumentException with a message that gives
+ * the lookup, the code and the accepted range. The FromName parsers throw NullPointerException for
+ * a null name and IllegalArgumentException for any name they don't match.
  * Codes and names round-trip: sortByName(2) gives "DATE_MODIFIED", and
  * sortByFromName("DATE_MODIFIED") gives 2. The object holds no state.
  */
@@ -34,14 +35,14 @@
     /**
      * Kinds 1 and 3 open with '{' and kinds 2 and 4 with '['. closeBracketFor uses the same kind
      * numbers, so for k in 1..4 the two results always form a matching pair; any other kind
-     * throws.
+     * throws IllegalArgumentException.
      */
     fun openBracketFor(kind: Int): Char = when (kind) {
         1 -> '{'
         2 -> '['
         3 -> '{'
         4 -> '['
-        else -> throw NullPointerException()
+        else -> unknownCode("openBracketFor", kind, 1..4)
     }
 
     fun closeBracketFor(kind: Int): Char = when (kind) {
@@ -49,7 +50,7 @@
         2 -> ']'
         3 -> '}'
         4 -> ']'
-        else -> throw NullPointerException()
+        else -> unknownCode("closeBracketFor", kind, 1..4)
     }
 
     /**
@@ -95,14 +96,14 @@
     }
 
     /**
-     * Returns lowercase names and, unlike the lookups that fall back to "null", throws for codes
-     * outside 1..3.
+     * Returns lowercase names and, unlike the lookups that fall back to "null", throws
+     * IllegalArgumentException for codes outside 1..3.
      */
     fun deviceTypeName(type: Int): String = when (type) {
         1 -> "ctv"
         2 -> "mobile"
         3 -> "other"
-        else -> throw NullPointerException()
+        else -> unknownCode("deviceTypeName", type, 1..3)
     }
 
     fun uploadStateName(state: Int): String = when (state) {
@@ -116,26 +117,32 @@
     fun indicatorTypeName(type: Int): String = when (type) {
         1 -> "NUMBER"
         2 -> "CHECK_MARK"
-        else -> throw NullPointerException()
-    }
-
+        else -> unknownCode("indicatorTypeName", type, 1..2)
+    }
+
+    /**
+     * Inverse of sortByFromName. Codes outside 1..3 throw IllegalArgumentException.
+     */
     fun sortByName(sortBy: Int): String = when (sortBy) {
         1 -> "DATE_ADDED"
         2 -> "DATE_MODIFIED"
         3 -> "DISPLAY_NAME"
-        else -> throw NullPointerException()
-    }
-
+        else -> unknownCode("sortByName", sortBy, 1..3)
+    }
+
+    /**
+     * Inverse of sortOrderFromName. Codes outside 1..2 throw IllegalArgumentException.
+     */
     fun sortOrderName(sortOrder: Int): String = when (sortOrder) {
         1 -> "ASC"
         2 -> "DESC"
-        else -> throw NullPointerException()
+        else -> unknownCode("sortOrderName", sortOrder, 1..2)
     }
 
     fun statusBarContentName(content: Int): String = when (content) {
         1 -> "LIGHT"
         2 -> "DARK"
-        else -> throw NullPointerException()
+        else -> unknownCode("statusBarContentName", content, 1..2)
     }
 
     /**
@@ -145,7 +152,7 @@
     fun identityCode(kind: Int): Int = when (kind) {
         1 -> 1
         2 -> 2
-        else -> throw NullPointerException()
+        else -> unknownCode("identityCode", kind, 1..2)
     }
 
     fun toCode(state: Int): Int = when (state) {
@@ -153,11 +160,11 @@
         2 -> 2
         3 -> 3
         4 -> 4
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * True only for 4 and 5 and false for 1..3; any other value throws.
+        else -> unknownCode("toCode", state, 1..4)
+    }
+
+    /**
+     * True only for 4 and 5 and false for 1..3; any other value throws IllegalArgumentException.
      */
     fun isFlagSet(kind: Int): Boolean = when (kind) {
         1 -> false
@@ -165,8 +172,16 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
-    }
+        else -> unknownCode("isFlagSet", kind, 1..5)
+    }
+
+    /**
+     * Rejects a code that the calling lookup has no branch for, with a message such as
+     * "sortByName: unknown code 0, expected 1..3". It never returns, so the call can be the else
+     * branch of a lookup of any result type. Keep expected in step with the lookup's branches.
+     */
+    private fun unknownCode(lookup: String, code: Int, expected: IntRange): Nothing =
+        throw IllegalArgumentException("$lookup: unknown code $code, expected $expected")
 
     /**
      * Inverse of statusBarContentName. Matching is exact and case-sensitive, so "light" throws
